A JNDI data source configuration can only be filled setting by setting. When several data sources share the same quoting, ignored exceptions, info data page and skip setting, each must be given all of them again, and one forgotten setting silently falls back to null or false. The prefix cannot be supplied at all.

Let a configuration optionally start from an existing one: anything not set explicitly, plus the prefix, comes from there, while explicit values win, including an explicit false for skipping unmapped columns. The identity must never be inherited. Configurations built without a base must behave as today.

The constructor takes the builder and assigns every final field straight from the matching builder field. There is no second source for a value: if a caller leaves out the info data page, customInfoDataPage is null, and if a caller leaves out the skip flag, skipUnmappedColumns is false. The header comment says the same thing. For one data source that is fine. For a group of data sources meant to behave alike, every one has to repeat the whole list, and a missing call looks exactly like a deliberate null or false.

The prefix is a sharper version of the same gap. The accessor returns a literal null, and its comment says this configuration defines no prefix. A caller who already holds a configuration with a prefix, and wants a JNDI data source to follow it, has no way of carrying that value across. So whatever I add has to cover the prefix too, or a configuration based on another would silently lose one of its settings.

I want the builder to accept another configuration as a base. The type should be DataSourceConfiguration rather than JndiConfiguration, because the overriding accessors in this class come from that interface and nothing I need is specific to JNDI. That lets a shared base be of any kind, and it is also the only way a non-null prefix can enter at first, since a JNDI configuration built without a base has none. Once inherited, the prefix can pass along a chain of JNDI configurations.

The obvious simpler approach is for the base setter to copy the base's values into the builder fields at once. I reject that because it makes the order of calls matter: setting the info data page and then the base would overwrite the explicit value, whereas the reverse order would keep it. The setters are meant to be chained freely, so I keep a reference to the base and decide between own and inherited values in the constructor, where all the builder's values are known.

The skip flag needs more care than the text settings. In the builder it is a primitive boolean, so never set and set to false are the same thing. With a base that skips unmapped columns, a caller who passes false must get false, while a caller who says nothing must get true. The builder field therefore becomes a Boolean that stays null until the setter is called. The setter's parameter remains a primitive boolean, so its assignment simply boxes the value and existing calls compile unchanged.

For the three text settings, null already means not set, and I keep that meaning. Passing null explicitly is then the same as not calling the setter, and with a base it inherits. The consequence is that a text value in the base cannot be cleared back to null, which I accept and state in the comment. An empty string is not null, so it counts as an explicit value and wins. Ignored exceptions are replaced as a whole and never merged, because nothing here tells me the format of that text and joining two values would be a guess.

The quoted-column setting is text in this class but a boolean on the interface, so the inherited value has to be converted. String.valueOf gives the text true or false, which fits the existing rule that the text is stored and interpreted only when useQuotedColumnNames is called. I still have to check that the accessor reads those two texts as the matching booleans; that is probably so. An explicit text, whatever it says, is stored unaltered and takes precedence over the base.

The identity stays out of this. It says which data source the configuration belongs to, and the field has the type JndiDataSourceIdentity, which the identity of an arbitrary base need not be. If someone forgets to set the data source, the field remains null exactly as now, even with a base. Borrowing it would make two configurations claim to be the same data source, which is worse than an absent identity.

Take a base whose skip flag is true, whose prefix is app_ and whose info data page is info. Today a caller can set the data source and nothing else, which yields false for the skip flag, null from prefix() and null for the page. With the base given, the same otherwise empty builder yields true, app_ and info. If the caller also calls setSkipUnmappedColumns(false) and sets the page to other, the result is false, app_ and other, regardless of whether the base is given first or last.

Without a base the constructor must give what it gives today. The text fields are assigned directly from the builder, prefix is null, and the skip flag is true only if the builder holds true, so a null Boolean becomes false instead of failing on unboxing. JdbcConfigurationFactory creates a JndiConfigurationBuilder and returns what it gets from it; the builder keeps its implicit constructor and existing setters, so that caller compiles and receives the same values as before.

The base is read once, in the constructor, and no reference to it is kept in the finished configuration. That preserves the promise that a built configuration does not depend on later changes, even if some other DataSourceConfiguration is mutable. Passing null as the base clears it again, which suits a builder that may be reused. The comments on the constructor, on the prefix and at the top of the class all describe the old behaviour, so they have to be brought into line.

Tests should pin the cases that are easy to break: an unset skip flag inheriting true, an explicit false beating a base of true, and an explicit text value beating the base in both call orders. They should also check that a base with quoting off yields quoting off, that the prefix is carried over and is null without a base, and that the identity stays null when only the base has one. A last case builds with no base and no settings, expecting null texts and a false skip flag.

@@ -2,9 +2,10 @@
  * Builds an immutable DataSourceConfiguration for a data source identified by a
  * JndiDataSourceIdentity. Callers fill a JndiConfigurationBuilder through its chainable setters
  * and call build, which hands the builder to the package-visible constructor; that constructor
- * copies each builder field into a final field. Settings never set stay null, or false for the
- * skip flag. The quoted-column setting is stored as text and only interpreted when
- * useQuotedColumnNames is called.
+ * fills each final field from the builder. Settings never set are taken from the base
+ * configuration if the builder has one; otherwise they stay null, or false for the skip flag.
+ * The identity never comes from the base configuration. The quoted-column setting is stored as
+ * text and only interpreted when useQuotedColumnNames is called.
  */
 package com.lanritec.platform.datastore.connection.config.jdbc;
 
@@ -21,19 +22,43 @@
     private final String useQuotedColumnNames;
     private final String exceptionsToIgnore;
     private final String customInfoDataPage;
+    private final String prefix;
     private final boolean skipUnmappedColumns;
 
     /**
      * Package-visible, so code outside the package goes through build. Later changes to the
      * builder do not affect a configuration already built, because the values are copied here.
+     * The base configuration, if any, is also read only here and is not kept.
      */
     @VisibleForTesting
     JndiConfiguration(JndiConfigurationBuilder builder) {
         dataSourceIdentity = builder.dataSourceIdentityBuilder;
-        useQuotedColumnNames = builder.useQuotedColumnNamesBuilder;
-        exceptionsToIgnore = builder.exceptionsToIgnoreBuilder;
-        customInfoDataPage = builder.customInfoDataPageBuilder;
-        skipUnmappedColumns = builder.skipUnmappedColumnsBuilder;
+
+        DataSourceConfiguration base = builder.baseConfigurationBuilder;
+        if (base == null) {
+            useQuotedColumnNames = builder.useQuotedColumnNamesBuilder;
+            exceptionsToIgnore = builder.exceptionsToIgnoreBuilder;
+            customInfoDataPage = builder.customInfoDataPageBuilder;
+            prefix = null;
+            skipUnmappedColumns = Boolean.TRUE.equals(builder.skipUnmappedColumnsBuilder);
+        } else {
+            useQuotedColumnNames = ownOrInherited(builder.useQuotedColumnNamesBuilder,
+                    String.valueOf(base.useQuotedColumnNames()));
+            exceptionsToIgnore = ownOrInherited(builder.exceptionsToIgnoreBuilder,
+                    base.exceptionsToIgnore());
+            customInfoDataPage = ownOrInherited(builder.customInfoDataPageBuilder,
+                    base.customInfoDataPage());
+            prefix = base.prefix();
+            skipUnmappedColumns = ownOrInherited(builder.skipUnmappedColumnsBuilder,
+                    base.skipUnmappedColumns());
+        }
+    }
+
+    /**
+     * A null own value means the setting was never set on the builder.
+     */
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     @Override
@@ -67,11 +92,12 @@
     }
 
     /**
-     * Always null; this configuration defines no prefix.
+     * The prefix of the base configuration, or null if there was no base; the builder has no
+     * prefix setting of its own.
      */
     @Override
     public String prefix() {
-        return null;
+        return prefix;
     }
 
     @Override
@@ -94,7 +120,9 @@
         private String useQuotedColumnNamesBuilder;
         private String exceptionsToIgnoreBuilder;
         private String customInfoDataPageBuilder;
-        private boolean skipUnmappedColumnsBuilder;
+        // null until set, so that an explicit false can override the base configuration
+        private Boolean skipUnmappedColumnsBuilder;
+        private DataSourceConfiguration baseConfigurationBuilder;
 
         public JndiConfigurationBuilder setDataSource(JndiDataSourceIdentity dataSource) {
             this.dataSourceIdentityBuilder = dataSource;
@@ -116,6 +144,20 @@
             return this;
         }
 
+        /**
+         * Supplies the prefix and every setting not set on this builder, whatever the order of
+         * the calls. A text setting that is null counts as not set; ignored exceptions are
+         * replaced as a whole, not merged. The identity is not inherited and must still be given
+         * through setDataSource. Null removes the base again.
+         */
+        public JndiConfigurationBuilder setBaseConfiguration(DataSourceConfiguration baseConfiguration) {
+            this.baseConfigurationBuilder = baseConfiguration;
+            return this;
+        }
+
+        /**
+         * Once called, the given value wins over the base configuration, even if it is false.
+         */
         public JndiConfigurationBuilder setSkipUnmappedColumns(boolean skipUnmappedColumns) {
             this.skipUnmappedColumnsBuilder = skipUnmappedColumns;
             return this;
